A trip row reports its raw source value as its list item type, and nothing checks that value against the tags the class defines. A row whose source was never set, or holds an unrecognised code, therefore gives the list a type that stands for no kind of row. Such rows should report a sensible type based on what they contain: applications as apply rows, multi-trip orders as multi rows, trips with an actual end address as history, anything else as current. Rows with a recognised source must keep their type, and the source value itself must stay untouched.

The weak point is getItemType. It returns source as it stands, and source is a plain public int, so it is 0 until something assigns it. The comment on the tags says they run from 1 to 5 plus 10, and that getItemType checks source against none of them. So 0 is a reachable item type that means nothing, and so is any other number outside that set, such as 7.

This matters because the item type is how a multi-type list chooses a row layout. A list adapter probably registers one layout per tag, so a type with no registered layout most likely fails when the row is created or binds the wrong view. I have not confirmed which of those happens. Either way, the class hands out a value its own tags do not cover, and this is the one place where every consumer can be protected at once.

The first rule is that a recognised source always wins. If source is CURRENT, MULTI, HISTORY, PENDING, VARN or APPLY, getItemType returns it exactly as today, whatever the other fields hold. A range test such as 1 to 10 would be shorter, but it would wrongly accept 6 to 9, so I prefer a switch that names the six tags. It also gives whoever adds a tag an obvious place to extend.

For everything else I could return CURRENT and stop there. That removes the meaningless type but shows an application or a multi-trip order as an ordinary current trip, with its own details missing. The row usually carries enough to do better, so I look at its content. Another option is to have each response stamp source after parsing, but that spreads the rule over several places and still leaves an unrecognised code unhandled.

The order of the checks matters. An apply status other than 0 or a non-empty applyStatusLabel is the most specific sign, so it comes first and gives APPLY. Testing both means an application whose status happens to be 0 is still recognised by its label. I assume ordinary trips do not carry these two values, and that still has to be checked against real responses.

For multi-trip orders the tempting signs are multiOrderId and multiOrderNo, but a single trip that belongs to such an order probably carries those too. The total is the better evidence: TripAdapter renders the multi row's progress from finish_order_num and orderTotalNum. Because orderTotalNum is a String, an ordinary row might arrive with "0" rather than an empty value, so "0" counts as no orders. After that, a non-empty factEndAddr gives HISTORY, since an actual end address suggests the ride is over, and CURRENT is what remains.

Two concrete rows show the difference. With source unset and orderTotalNum "3", getItemType returns 0 today; with the new rule it returns MULTI, which is 2. With source 7 and none of the telling values filled in, it returns 7 today and CURRENT, which is 1, afterwards. A row with source 1 and orderTotalNum "3" returns 1 both before and after, because the recognised source is never second-guessed.

There are limits. Nothing on the row separates a PENDING or VARN row reliably, so I do not try to infer either; such a row without a usable source falls into one of the other four types. A cancelled trip with no actual end address and no usable source also comes out as CURRENT. These are imperfect answers, but each is a declared tag. It is also worth checking that no adapter deliberately registers a layout for a number outside the tags, since such a number would no longer reach it.

I do not write the inferred type back into source. A getter that changes a public field would surprise code that reads it, and the result should follow the row if its content is filled in later. The class is Serializable, so I also keep both helpers private: private methods do not take part in the default serial version computation, and no field is added, so rows that are already serialized should stay readable. The comments that describe source as returned unchecked become false and have to be rewritten, and source and orderTotalNum deserve a word about their part in the decision.

A test should pin down that each of the six tags comes back unchanged even when the row also has an apply label, a total and an actual end address. With source 0 and again with 7, it should cover each inferred type, the order of precedence when several signs are present, orderTotalNum of "0" not giving MULTI, and source keeping its value after the call. Since the emptiness checks use TextUtils, a plain JVM test needs an Android environment or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds one trip-list row, shared by the current, history and apply responses. Most fields are
  * Strings that start as "", so reads before assignment give "" rather than null. The driver phone
  * and plate are private and read through getters that turn null or empty into "". The row's item
- * type for a multi-type list comes from the source field.
+ * type for a multi-type list comes from the source field when that holds one of the tags below,
+ * and otherwise from what the row contains.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.data;
 
@@ -20,7 +21,8 @@
 public class MyTripData implements MultiItemEntity,NoProguard,Serializable{
 
     /**
-     * Int tags 1 to 5 and 10; getItemType returns source as is and checks it against none of them.
+     * Int tags 1 to 5 and 10; getItemType returns one of these and nothing else. A new tag must
+     * also be added to isKnownItemType, or rows that carry it are treated as unrecognised.
      */
     public static final int CURRENT = 1;
     public static final int MULTI = 2;
@@ -96,6 +98,10 @@
 
 
     public int carpoolMark;
+    /**
+     * Expected to hold one of the tags above, but it is 0 when never set and may hold an
+     * unrecognised code. Use getItemType for the row type; it never changes this value.
+     */
     public int source;
     public String orderDate = "";
     /**
@@ -104,6 +110,9 @@
     public String multiOrderId = "";
     public String multiOrderNo = "";
     public String type = "";
+    /**
+     * Also marks a multi-trip row for getItemType when source matches no tag.
+     */
     public String orderTotalNum = "";
     public String finish_order_num = "";
     public String riderPhone = "";
@@ -122,8 +131,43 @@
 
     @Override
     public int getItemType() {
-        // Returns source directly, so a row whose source was never set reports item type 0.
-        return source;
+        // A recognised source always wins over what the other fields hold.
+        if (isKnownItemType(source)) {
+            return source;
+        }
+        return inferItemType();
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case CURRENT:
+            case MULTI:
+            case HISTORY:
+            case PENDING:
+            case VARN:
+            case APPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks a tag from the row's content, most specific sign first. PENDING and VARN are never
+     * inferred, because no field tells them apart reliably.
+     */
+    private int inferItemType() {
+        if (applyStatus != 0 || !TextUtils.isEmpty(applyStatusLabel)) {
+            return APPLY;
+        }
+        // multiOrderId and multiOrderNo are not used: a single trip of a multi order may have them.
+        if (!TextUtils.isEmpty(orderTotalNum) && !"0".equals(orderTotalNum)) {
+            return MULTI;
+        }
+        if (!TextUtils.isEmpty(factEndAddr)) {
+            return HISTORY;
+        }
+        return CURRENT;
     }
 
 }
